The password reset screen promises that a verification code can be requested at most once a minute: after a tap, the code button is disabled and counts down. But the lock lives only in the current activity instance. Rotating the device, or any other recreation, cancels the timer and brings back a fresh, enabled button, so the user can request another SMS right away. The countdown should survive recreation and resume with the time actually left. A code already requested should keep the button locked until the original minute is over.

Today a tap on edit_code with a non-empty phone number creates a MyCount of 60000 ms with 1000 ms ticks. It starts the timer, disables the button and fires the verifycode task. The button is enabled again only in MyCount.onFinish. onDestroy cancels mc so the timer stops touching a dead view. Nothing records that a lock is running. When the system destroys and recreates the activity, as it does on rotation by default, onCreate inflates a new layout whose button is enabled, and the old timer has just been cancelled. The comment above the countdown says the screen requests a code at most once a minute, and that is false once the screen is recreated.

The fix is to remember when the lock ends and restore it in onCreate. I will store an absolute end time rather than the remaining milliseconds. The remaining time keeps shrinking between onSaveInstanceState and the new onCreate, and an end time captures that drift for free. The clock is SystemClock.elapsedRealtime and not System.currentTimeMillis. It is monotonic, so a user changing the wall clock can neither stretch nor skip the lock. It also keeps counting while the process sits in the background, which is what the countdown means. That needs one new import, android.os.SystemClock.

A new field, codeLockUntil, holds that end time and is 0 when no lock runs. A key constant names the bundle entry, and a constant replaces the literal 60000 so the tap's end time and its timer length share one value. onSaveInstanceState calls super and then puts the long into the bundle. In onCreate, when savedInstanceState is non-null, I read the value back with a default of 0 and compute the remaining time against elapsedRealtime. If more than zero is left, the lock restarts with exactly that remaining time. Otherwise codeLockUntil goes back to 0 and the button stays as the layout inflates it.

Starting a lock now happens in two places: on tap with the full minute, and on restore with what is left. Both need the same three steps: build MyCount with the duration and the 1000 ms tick, start it, and disable the button. So I pull those into a small private helper. The tap path sets codeLockUntil to elapsedRealtime plus the minute and then calls the helper. The verifycode task still runs only on tap and never on restore; resending on rotation would defeat the purpose. MyCount.onFinish also clears codeLockUntil to 0. Then a state saved after the countdown ended carries no stale end time, although the remaining-time check would already treat it as expired.

An example. Suppose the user taps at elapsedRealtime 100000. codeLockUntil becomes 160000 and the button shows the countdown. At 120000 the user rotates. Today the new instance shows an enabled button with the layout's text, and a second tap sends another code at once. With the change, onCreate computes 160000 minus 120000, which is 40000. It starts MyCount(40000, 1000) and disables the button. The ticks then show about 39 or 40 seconds, because onTick truncates by integer division. At 160000 onFinish enables the button with "重新获取". Now suppose the rotation happens at 170000 instead. The remaining time is -10000, so no timer starts, codeLockUntil resets to 0, and the button is usable. That matches today's behaviour once the minute has passed.

Some edge cases. The first launch has a null bundle, so the restore branch is skipped and nothing changes. The existing Robolectric test builds the activity with setup() and no saved state, so it still gets the same enabled screen. Recreation can happen through process death as well as rotation. The bundle comes back, and elapsedRealtime keeps counting as long as the device has not rebooted. After a reboot the saved instance state is not restored anyway, so an end time from before the reboot is never compared with a reset clock. The remaining time cannot exceed the full minute, because the clock never goes backwards, so I add no clamp.

onDestroy stays as it is. It cancels mc, which is now whichever timer the helper last created, and its comment is still accurate. The old timer is cancelled before the new instance starts its own, so two timers never drive two buttons. The findPassword path does not touch the lock, and I leave it alone.

One limit remains, and I state it in the comment instead of hiding it. The lock covers recreation of this screen, not leaving it. After a back press, a fresh launch from the login screen starts with an empty bundle and an enabled button. A lock that outlives the screen would need persistent storage, and I do not want that for this task. Within one screen, including rotations, the once-a-minute promise now holds. I rewrite the countdown comment to say the end time is carried across recreation, so the lock resumes rather than resets. The note that the lock starts before the send result is known, and so also applies after a failed send, stays.

The button text after a restore comes from the first onTick. CountDownTimer fires that almost immediately after start, so the layout's default text shows only briefly. I avoid an extra setText in the helper so that the tap path behaves exactly as before.

A test should use the Robolectric controller. Start the activity, enter a phone number, click edit_code, then recreate with saved state. It should assert that the new instance's button is disabled and that its text counts down. A second case advances the scheduler clock past the minute before recreating and expects the button enabled. A third case confirms that a recreate without any prior tap leaves the button enabled. That pins both the restore and the expiry.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,10 @@
     private String verifycode;
     private String password;
     private MyCount mc;
+    // SystemClock.elapsedRealtime() at which the resend lock ends; 0 when no lock is running.
+    private long codeLockUntil;
+    private static final String KEY_CODE_LOCK_UNTIL = "code_lock_until";
+    private static final long CODE_LOCK_MILLIS = 60000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +54,15 @@
 		register_phone = (EditText)findViewById(R.id.register_phone);
 		register_code = (EditText)findViewById(R.id.register_code);
 		register_pwd = (EditText)findViewById(R.id.register_pwd);
+		if (savedInstanceState != null) {
+			codeLockUntil = savedInstanceState.getLong(KEY_CODE_LOCK_UNTIL, 0);
+			long remaining = codeLockUntil - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeLock(remaining);
+			} else {
+				codeLockUntil = 0;
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -64,11 +78,12 @@
 				break;
 			}
 			// 60-second countdown with 1-second ticks. The button stays disabled until onFinish,
-			// so this screen requests a code at most once a minute. The lock starts before the
-			// send result is known, so it also applies after a failed send.
-			mc = new MyCount(60000, 1000);
-			mc.start();
-			edit_code.setEnabled(false);
+			// so this screen requests a code at most once a minute. The end time is saved with the
+			// instance state, so recreating the screen (e.g. rotation) resumes the lock with the
+			// time left instead of resetting it; leaving the screen still drops it. The lock
+			// starts before the send result is known, so it also applies after a failed send.
+			codeLockUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+			startCodeLock(CODE_LOCK_MILLIS);
 			new verifycode().execute();
 			break;
 		case R.id.register_sure:
@@ -167,6 +182,21 @@
 		}
 	}
 	/**
+	 * Disables the code button and counts down the given time before enabling it again.
+	 */
+	private void startCodeLock(long millis) {
+		mc = new MyCount(millis, 1000);
+		mc.start();
+		edit_code.setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_LOCK_UNTIL, codeLockUntil);
+	}
+
+	/**
 	 * Cancels the timer so onTick and onFinish stop touching the button after the activity is
 	 * gone.
 	 */
@@ -185,6 +215,7 @@
 
 		@Override
 		public void onFinish() {
+			codeLockUntil = 0;
 			edit_code.setEnabled(true);
 			edit_code.setText("重新获取");
 		}
